When the developer supplies both an OAID and an Android ID, initialisation treats them as one chain. If anything goes wrong while the OAID is being read, hashed or stored, the Android ID is silently skipped, although it has nothing to do with the failure. An ID whose hashing fails is also left in the device info without its MD5, and a later init does not repair it. A failed OAID step should still let the Android ID be seeded, and an ID should only appear in the device info together with its MD5. Failures must still be logged, never thrown.

The init method copies two permission flags, then handles the developer's OAID, then the developer's Android ID, all ahead of a single catch for Throwable. Swallowing the failure is deliberate: the class comment says that a failure during init is logged and not rethrown. The trouble is where that catch sits. Whatever throws in the OAID part jumps past everything after it, and what comes after it is the whole Android ID part.

There is a second weakness inside each part. DeviceInfo.oaid is assigned first and HashUtils.md5 is called afterwards to fill DeviceInfo.oaidMd5. If the hash call throws, the plain value is already in place and the hash is not. The guard around both assignments only checks whether DeviceInfo.oaid is empty, so the next init finds a value, skips the block and leaves the hash missing. The Android ID lines have the same order and the same flaw.

Take an OAID of "oaid-1" and an Android ID of "and-1", with DeviceInfo empty and SharedPrefsHelper.setRequestId throwing. Today DeviceInfo.oaid becomes "oaid-1" with its MD5, control leaves for the catch, and DeviceInfo.androidId stays empty although "and-1" was supplied. With the OAID work guarded on its own, the first half ends the same way, the failure is logged, and init carries on to set DeviceInfo.androidId to "and-1" along with its MD5. Now let the hash of "oaid-1" throw once instead. Today DeviceInfo.oaid is "oaid-1" with no matching hash, and a second init does not touch it. With the hash computed before either field is written, both fields keep their earlier state, and the second init fills both.

I move the OAID work into a private method with its own catch, and let init call it at the same point as before. The call to getOAID goes inside as well, because a config object that throws from that getter should not cost the Android ID either. A nested try around only the setRequestId call would be smaller, but it would leave the getter and the hash able to break the chain. The Android ID needs no method of its own: it is the last thing init does, so the existing catch already contains its failures and nothing is left to skip.

For the hash I considered loosening the guard so that an ID with an empty MD5 gets its hash filled in later. That would mean deciding what to do when the held ID differs from the developer's, and it would repair a state that init should not create in the first place. Computing the hash into a local variable and then assigning the two fields is simpler, and it leaves the rule that an earlier value wins exactly as it is.

Some behaviour stays put on purpose. The developer OAID is still written as the request id even when DeviceInfo already holds another one, and that write still comes after the seeding, so a failed hash still skips it, as it does today. The permission flags are still read first, outside the new guard. With a null permissionConfig the first getter call throws before the OAID step is reached, so neither ID is seeded, just as now.

One effect is worth knowing. After a failed hash, DeviceInfo.oaid or DeviceInfo.androidId now stays empty, where it used to hold the bare value. Other code probably treats an empty ID as not yet known, which is a more honest state than an ID with no hash, but that still has to be checked. If both parts fail, two failures are logged instead of one. Callers obtain this object through getInstance, and nothing about that or about the signature of init changes.

Tests should pin four things: a throwing storage write still leaves the Android ID and its MD5 seeded; a throwing getOAID does the same; a hash that throws leaves both fields of that ID untouched, and a following init fills them; and an ID already held in DeviceInfo is not overwritten. The class comment also needs a few words, since a failure in the OAID step no longer ends the whole of init.

@@ -4,7 +4,8 @@
  * PermissionConfig and, when the developer supplies an OAID or Android ID, seeds DeviceInfo with
  * it and its MD5 unless DeviceInfo already holds a value. Because all state is static, the
  * holder's single instance and any other SdkConfig2 object share the same values. A failure during
- * init is logged and not rethrown.
+ * init is logged and not rethrown; one in the OAID step does not keep the Android ID from being
+ * seeded.
  */
 package com.bririvan.sdk.config4;
 
@@ -42,25 +43,42 @@
             appContext = context;
             canGetAndroidId = permissionConfig.isCanGetAndroidId();
             canGetOaid = permissionConfig.isCanGetOAID();
+            // Catches its own failures, so the Android ID below is seeded even when this step fails.
+            seedOaid(context, permissionConfig);
+            String devAndroidId = permissionConfig.getAndroidId();
+            // Same rule as the OAID, but the Android ID is not persisted.
+            if (!TextUtils.isEmpty(devAndroidId)) {
+                Logger.d("开发者传入的androidId : " + devAndroidId);
+                if (TextUtils.isEmpty(DeviceInfo.androidId)) {
+                    // Hashed before either field is set, so the ID is never held without its MD5.
+                    String devAndroidIdMd5 = HashUtils.md5(devAndroidId);
+                    DeviceInfo.androidId = devAndroidId;
+                    DeviceInfo.androidIdMd5 = devAndroidIdMd5;
+                }
+            }
+        } catch (Throwable throwable) {
+            Logger.error("ConfigImpl初始化配置异常 : " + throwable);
+        }
+    }
+
+    /**
+     * Seeds DeviceInfo with the developer's OAID and stores it as the request id. A failure is
+     * logged here and not rethrown, so init can go on with its remaining steps.
+     */
+    private void seedOaid(Context context, PermissionConfig permissionConfig) {
+        try {
             String devOaid = permissionConfig.getOAID();
             // A developer OAID only fills DeviceInfo when no OAID is held yet, so an earlier value
             // wins; it is still written to storage as the request id either way.
             if (!TextUtils.isEmpty(devOaid)) {
                 Logger.d("开发者传入的OAID : " + devOaid);
                 if (TextUtils.isEmpty(DeviceInfo.oaid)) {
+                    // Hashed before either field is set, so the OAID is never held without its MD5.
+                    String devOaidMd5 = HashUtils.md5(devOaid);
                     DeviceInfo.oaid = devOaid;
-                    DeviceInfo.oaidMd5 = HashUtils.md5(devOaid);
+                    DeviceInfo.oaidMd5 = devOaidMd5;
                 }
                 SharedPrefsHelper.setRequestId(context, devOaid);
-            }
-            String devAndroidId = permissionConfig.getAndroidId();
-            // Same rule as the OAID, but the Android ID is not persisted.
-            if (!TextUtils.isEmpty(devAndroidId)) {
-                Logger.d("开发者传入的androidId : " + devAndroidId);
-                if (TextUtils.isEmpty(DeviceInfo.androidId)) {
-                    DeviceInfo.androidId = devAndroidId;
-                    DeviceInfo.androidIdMd5 = HashUtils.md5(devAndroidId);
-                }
             }
         } catch (Throwable throwable) {
             Logger.error("ConfigImpl初始化配置异常 : " + throwable);
